The storage overview turns any failure into a crash or a broken display. If one file category cannot be scanned, or the installed-app list comes back null, or measuring an app fails, the background loader errors. Neither loader handles errors, so that error crashes the app. An unreadable total gives a NaN progress value. When app and file sizes add up to more than the used space, "others" shows a negative size.

The screen should survive all of these. Any part it cannot measure should count as zero. The bars should stay between 0 and 1.

Two io-thread loaders feed this screen. Each is built with Observable.create and subscribed with a single onNext consumer. In RxJava 2, subscribing that way means any exception thrown inside the create lambda reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler, so the app dies. Nothing in either lambda guards against a throw. The file loader calls four JunkFileUtils scans back to back and iterates their results directly. A null list, or a scan that throws, for example because storage permission is missing, ends the whole chain.

The app loader has the same weakness in several spots. It assigns appInfos straight from InstalledPackages.getInstalledApps. The O branch checks appInfos!=null, but the code below it does not: Collections.sort(appInfos, ...) runs unconditionally, and a null list fails there. Inside the O branch, loadAppSize runs for every app with no protection. If one app cannot be measured, the whole list is lost and the app crashes. That happens, probably, when a package is uninstalled between listing and measuring, or when usage access has been withdrawn since initScreen checked it.

There are also two arithmetic weak spots. loadingUsed.setProgress((float) usedSize / totalSize) and loadingBig.setProgress((float) bigFilesSize / totalSize) divide by totalSize with no check. If StorageUtils.getTotalSize reports 0, the used bar gets 0f/0 = NaN and the big-files bar gets NaN or infinity. The field comment says both bars take a fraction from 0 to 1, but nothing enforces it. bigFilesSize can also exceed usedSize, since app sizes and file sizes may overlap or sit on another volume. Then "others" is formatted from a negative number. With used 48 GB and big files 50 GB, the text today reads as minus 2 GB. A big-files sum of 70 GB on a 64 GB total would push loadingBig to about 1.09.

My goal is that the screen always settles on a consistent picture, and anything it cannot measure counts as zero. In the file loader I put each category scan behind a small helper that takes a Callable. If the scan throws or returns null, the helper returns an empty list. One unreadable category then no longer takes the other three with it. It also keeps the existing comment true: an empty list leaves that category at 0. A Callable is the natural shape here because the four scans differ only in which JunkFileUtils method runs. Lambdas are already used throughout the file, and java.util.concurrent.Callable is standard library.

One subtlety is consistency between the category counters and bigFilesSize. Today the loops add straight into videoSize and the others, and bigFilesSize is only increased in the synchronized block at the end. A failure partway through would leave, say, videoSize filled while bigFilesSize lacks it. I sum each list into a local through a sumSizes helper. Then, inside the existing synchronized block, I add the four locals to their fields and to bigFilesSize together. If anything fails before that block, every category field stays at the 0 that onResume set, and bigFilesSize has none of them. Both sides agree. I keep += on the fields rather than switching to assignment. That way the onResume comment, which says both loaders only add to the counters, stays accurate.

For the failures the per-category fallback cannot catch, the file subscription gets an error consumer. It shows the category texts and calls refreshSizeTexts, so big files and "others" still reflect whatever the app loader has added. The four setText calls are needed in both the success and failure paths, so I move them into a showCategorySizes method instead of duplicating them. The success path still calls refreshSizeTexts after it, as before, and the comment about loader ordering stays where it is.

In the app loader I replace the null list with an empty ArrayList before anything touches it. I use a mutable list rather than Collections.emptyList because Collections.sort runs on it next, and the main-thread consumer then reads appInfos.size(). With an empty list, iconCount is 0, the heaviest-app text is left alone as its comment already says, and the icon row is cleared. The redundant appInfos!=null check in the O branch can stay; it does no harm. Each loadAppSize call gets its own try/catch, so an app that cannot be measured keeps whatever size it already had. The sort, the sum and the icons then proceed for everything else.

The app subscription also gets an error consumer for anything unexpected. It refreshes the shared texts, sets the heavy-apps size to a formatted 0 and removes the icons. Leaving icons from an earlier visit next to a failed load would be misleading, and the success path already clears the row for the same reason. I leave the heaviest-app text alone in this path too, which matches the existing behaviour for an empty list.

I considered a different fix for the app loader: skipping loadAppSize entirely when heavyAppsVisible is false. That would change what is computed, and bigFilesSize includes app sizes even when the section is hidden. It also does not cover an uninstall race, so per-app protection is the better fix. I also decided against logging. The file has no logging anywhere, and the visible fallback of zero is the behaviour I actually want to guarantee.

The divisions move into a fractionOfTotal helper. It returns 0 when totalSize is 0 or less, and otherwise clamps size over total into 0..1. The normal case is unchanged: total 64 GB and free 16 GB still give used 48 GB and 0.75, and big files of 20 GB still give 0.3125. With a total of 0, both bars get 0 instead of NaN. "Others" gets Math.max(0, usedSize-bigFilesSize). That leaves the documented example of 48 minus 20 showing 28 GB, and turns the negative case into 0. I add a short comment on why the sum can pass the used space.

Imports: ArrayList and Callable are new. Log is not needed.

For callers, nothing changes. The class is still started by class reference, and the generated view binding still calls the five click methods. None of those are touched, and no field names change.

A test should pin down these behaviours. A Callable that throws and one that returns null both come back as an empty list from the helper. sumSizes of an empty list is 0. fractionOfTotal gives 0 for a total of 0, 0.75 for 48 over 64, and 1 for 70 over 64. On the screen, a null app list shows no icons and a 0 size without crashing. A failing video scan still lets pictures, audio and documents show their real totals, and bigFilesSize equals exactly the sum of the categories shown plus the apps.

@@ -37,9 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.qiujuer.genius.ui.widget.Loading;
 
@@ -162,48 +164,51 @@
 
         // The float cast comes before the division; long division would give 0 whenever used is
         // below total.
-        loadingUsed.setProgress((float) usedSize / totalSize);
+        // fractionOfTotal keeps the value in 0..1 and gives 0 if the total could not be read.
+        loadingUsed.setProgress(fractionOfTotal(usedSize));
 
         // The emitted 0 is only a done signal; the subscriber ignores its value and reads the size
         // fields instead.
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                videoFiles=JunkFileUtils.getVideoFiles(BigFilesActivity.this);
-                pictureFiles=JunkFileUtils.getPictureFiles(BigFilesActivity.this);
-                audioFiles=JunkFileUtils.getAudioFiles(BigFilesActivity.this);
-                documentFiles=JunkFileUtils.getDocumentFiles(BigFilesActivity.this);
+                // A category whose scan fails or returns null counts as empty, so one unreadable
+                // category does not take the other three down with it.
+                videoFiles=loadFilesSafely(() -> JunkFileUtils.getVideoFiles(BigFilesActivity.this));
+                pictureFiles=loadFilesSafely(() -> JunkFileUtils.getPictureFiles(BigFilesActivity.this));
+                audioFiles=loadFilesSafely(() -> JunkFileUtils.getAudioFiles(BigFilesActivity.this));
+                documentFiles=loadFilesSafely(() -> JunkFileUtils.getDocumentFiles(BigFilesActivity.this));
 
                 // Each category total is the plain sum of its files' sizes, so an empty list
-                // leaves that total at 0.
-                for(JunkFile item:videoFiles){
-                    videoSize+=item.getSize();
-                }
-                for(JunkFile item:pictureFiles){
-                    pictureSize+=item.getSize();
-                }
-                for(JunkFile item:audioFiles){
-                    audioSize+=item.getSize();
-                }
-                for(JunkFile item:documentFiles){
-                    documentSize+=item.getSize();
-                }
+                // leaves that total at 0. The sums are kept local until all four are known, so a
+                // failure here leaves every counter and bigFilesSize untouched.
+                long video=sumSizes(videoFiles);
+                long picture=sumSizes(pictureFiles);
+                long audio=sumSizes(audioFiles);
+                long document=sumSizes(documentFiles);
 
                 // bigFilesSize uses += because loadHeavyAppSizes adds app sizes to the same field,
                 // on another io thread at the same time, so both add under one lock. The reset in
                 // onResume keeps the total from growing on each visit.
                 synchronized (BigFilesActivity.this) {
-                    bigFilesSize += (videoSize + pictureSize + audioSize + documentSize);
+                    videoSize+=video;
+                    pictureSize+=picture;
+                    audioSize+=audio;
+                    documentSize+=document;
+                    bigFilesSize += (video + picture + audio + document);
                 }
                 emitter.onNext(0);
                 emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                        textViewVideoSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, videoSize));
-                        textViewPictureSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, pictureSize));
-                        textViewAudioSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, audioSize));
-                        textViewDocSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, documentSize));
+                        showCategorySizes();
                         // Depending on which loader finishes first, bigFilesSize may not yet
                         // include app sizes here; the other loader's refresh completes the figure.
+                        refreshSizeTexts();
+                }, throwable -> {
+                        // An unexpected failure leaves the category counters at the 0 set in
+                        // onResume; the shared texts are still refreshed so they agree with
+                        // whatever the app loader has added.
+                        showCategorySizes();
                         refreshSizeTexts();
                 }));
 
@@ -232,7 +237,10 @@
      */
     private void loadHeavyAppSizes(){
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                appInfos=InstalledPackages.getInstalledApps(BigFilesActivity.this,false);
+                List<AppInfo> installedApps=InstalledPackages.getInstalledApps(BigFilesActivity.this,false);
+                // A null list is treated as no apps, so the sort below and the icon loop on the
+                // main thread always have a list to work with.
+                appInfos=installedApps!=null?installedApps:new ArrayList<AppInfo>();
 
                 long appUsedSize=0;
 
@@ -241,7 +249,14 @@
                         // Sizes not filled in yet: load them for every app
                         if(appInfos.get(0).getAppSize()==0){
                             for(AppInfo appInfo:appInfos){
-                                InstalledPackages.loadAppSize(BigFilesActivity.this,appInfo);
+                                // An app that cannot be measured (uninstalled meanwhile, or usage
+                                // access withdrawn) keeps the size it had instead of failing the
+                                // whole list.
+                                try {
+                                    InstalledPackages.loadAppSize(BigFilesActivity.this,appInfo);
+                                } catch (Exception e) {
+                                    // keep going with the next app
+                                }
                             }
                         }
                     }
@@ -301,6 +316,12 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
                     linearLayoutHeavyAppsIcons.addView(icon,lp);
                 }
+        }, throwable -> {
+                // Without a usable app list the section shows a size of 0 and no icons rather
+                // than icons left over from an earlier visit.
+                refreshSizeTexts();
+                textViewHeavyAppsSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this,0));
+                linearLayoutHeavyAppsIcons.removeAllViews();
         }));
     }
 
@@ -310,9 +331,49 @@
      */
     private void refreshSizeTexts() {
         textViewBigSize.setText(JunkFileUtils.formatSize(this,bigFilesSize));
+        // App and file sizes can overlap or sit outside the measured volume, so their sum may
+        // pass the used space; "others" then shows 0 instead of a negative size.
         textViewOthers.setText(getString(R.string.big_files_others,JunkFileUtils.formatSize(BigFilesActivity.this,
-                (usedSize-bigFilesSize))));
-        loadingBig.setProgress((float) bigFilesSize / totalSize);
+                Math.max(0, usedSize-bigFilesSize))));
+        loadingBig.setProgress(fractionOfTotal(bigFilesSize));
+    }
+
+    private void showCategorySizes() {
+        textViewVideoSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, videoSize));
+        textViewPictureSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, pictureSize));
+        textViewAudioSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, audioSize));
+        textViewDocSize.setText(JunkFileUtils.formatSize(BigFilesActivity.this, documentSize));
+    }
+
+    /**
+     * size over totalSize, clamped to 0..1. A total of 0 or less (storage could not be read)
+     * gives 0 instead of NaN or infinity.
+     */
+    private float fractionOfTotal(long size) {
+        if(totalSize<=0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) size / totalSize));
+    }
+
+    /**
+     * Runs one category scan; a scan that throws or returns null counts as an empty category.
+     */
+    private static List<JunkFile> loadFilesSafely(Callable<List<JunkFile>> loader) {
+        try {
+            List<JunkFile> files=loader.call();
+            return files!=null?files:new ArrayList<JunkFile>();
+        } catch (Exception e) {
+            return new ArrayList<JunkFile>();
+        }
+    }
+
+    private static long sumSizes(List<JunkFile> files) {
+        long sum=0;
+        for(JunkFile item:files){
+            sum+=item.getSize();
+        }
+        return sum;
     }
 
     /**
